Breaking the white-star tree top drops only a christmas_tree item, so the white star on it is lost. The only way to keep it is to sneak-click it off first. Breaking the top should return the white star as well as the tree.

Today func_180660_a returns the christmas_tree item, and func_149745_a fixes the count at one. A broken top therefore yields a single christmas_tree and nothing else. func_176206_d then sets the trunk cell below to air, and that drops nothing. The star only comes back through func_180639_a, where sneaking with an empty main hand hands over a star_white and swaps the block to christmas_tree_top. A player who simply mines the decorated tree loses the star, even though it is part of what was built.

I want the star in the block's normal drop list. I will override the Forge getDrops hook, let super fill in the usual christmas_tree from func_180660_a and func_149745_a, and then append one star_white stack. This needs a NonNullList import. Another option would be spawning the item inside func_176206_d, since that already reacts to the top being destroyed. I reject it because that hook runs only on a player break, so explosions would still lose the star. It would also drop a star in creative mode, where normal harvesting drops nothing. Going through getDrops keeps the star on the same path as the tree item.

func_180660_a keeps returning christmas_tree, so the tree part of the drop is unchanged. The pick-block stack stays christmas_tree. The class header comment says the drop is christmas_tree rather than a white-top block, and that is no longer the whole story, so it gets updated. Fortune plays no part, since the star is always exactly one. A test should break the top and check that both a christmas_tree and a star_white come out. It should also check that the sneak-click path in func_180639_a still turns the block into christmas_tree_top, whose own drops are outside this class.

For example, a tree placed at (4, 69, 9) has its top at (4, 70, 9). Breaking the top now gives one christmas_tree and the trunk cell becomes air. With the change, the same break gives one christmas_tree and one star_white, and the trunk cell is still cleared as before.

@@ -4,8 +4,8 @@
  * above passes func_176200_f. func_180633_a then writes the trunk at pos and
  * christmas_tree_whitestar above it. func_180639_a toggles to christmas_tree_whitestar_lit when
  * the player is not sneaking. When the player is sneaking with Items.field_190931_a held, it
- * returns star_white and turns the block into christmas_tree_top. The drop and the pick-block
- * stack are christmas_tree rather than a white-top block, and func_176206_d clears the cell below,
+ * returns star_white and turns the block into christmas_tree_top. The drop is christmas_tree plus
+ * one star_white, the pick-block stack is christmas_tree, and func_176206_d clears the cell below,
  * which is where func_180633_a put the trunk.
  */
 package com.quarobex.jcm.blocks;
@@ -32,6 +32,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -68,6 +69,14 @@
 		// Drops christmas_tree, the same item as the trunk written by func_180633_a, so the star
 		// top itself is not kept in the drop.
 		return Item.func_150898_a(ModBlocks.christmas_tree);
+	}
+	
+	@Override
+	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+		// The christmas_tree from func_180660_a, then the white star that sat on top, so breaking
+		// the tree does not lose the star.
+		super.getDrops(drops, world, pos, state, fortune);
+		drops.add(new ItemStack(ModItems.star_white));
 	}
 	
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
